When pairing fails because the bottle connection drops or the server save fails, the screen shows an error row but gives no way to try again. The Next button stays disabled, or, after an earlier attempt, is left enabled as a plain "Next" with no bottle behind it. After these failures the screen should offer a restart button that starts a fresh search.

Today only three handlers leave the Next button in a usable state. The success event turns it into Next or into an update button. The already-paired event turns it into a restart button that calls startLookingForBottle. The timeout handler turns it into the sensor check. onConnectionFailEvent and onAddBottleParseError only rebuild or append rows. After a connection failure the screen shows a spinning "looking" row and the uh_oh_event_restart_phone error, and the button keeps whatever state it had. onResume sets it disabled, so on a first attempt the user has nothing to press except leaving the screen. The case after an earlier attempt is worse. If a previous already-paired or timeout result enabled the button, clearItems resets its text to add_bottle_next and installs the normal listener, but it never disables the button. A connection failure then leaves an enabled "Next" that would open calibration with mBottle still null.

I want one small helper that makes Next a restart button. It enables the button, sets the existing ota_update_restart text, and installs a listener that restarts the search. The parse-error and connection-fail handlers call it as the last step of their posted runnables. In the connection-fail case this has to come after clearItems, because clearItems overwrites both the text and the listener. The parse-error handler does not clear, so it can call the helper directly after appending its error row.

I could copy the block from onBottleAlreadyPairedEvent into each handler, but three copies of the same listener invite drift. I also want the restart click to behave differently from that block. The click disables the button before calling startLookingForBottle. startScanWithRx runs clearItems, which sets the text back to "Next" but leaves the button enabled, so without the disable the user could immediately press a "Next" that has no bottle. With it, the button stays off until a result handler enables it again, just as after onResume. I am leaving the already-paired handler as it is, to keep this change limited to the two failure paths.

The helper returns early when binding is null. Both callers run inside a Handler post, which can run after onDestroyView has cleared the binding. If the coordinator keeps working after a parse error and later reports success, bottleAdded and the success handler take over the button as before. The restart listener would be replaced, because that handler calls clearItems and then sets the button itself.

Example: a first attempt ends in BottleConnectionFailEvent. Under the current lines the button stays disabled with text "Next". Under the new lines it is enabled and reads ota_update_restart. Pressing it disables the button, clears the rows and shows the "looking" row again. Second example: after an earlier timeout, a parse error currently leaves the button enabled as the check-sensor button, while the parse error appears below the old rows. Now it becomes the restart button. A test should post each failure event and check that the button is enabled with the restart text. It should then click the button and check that it becomes disabled and that a single "looking" row remains.

@@ -611,10 +611,28 @@
 		}
 	}
 
+	/**
+	 * Turns Next into a restart button after a failed attempt. The click disables the button
+	 * before scanning again, because clearItems resets the text to Next but leaves it enabled.
+	 */
+	private void showRestartButton() {
+		if (binding == null) return;
+		binding.settingsAddBottleNext.setEnabled(true);
+		binding.settingsAddBottleNext.setText(getString(R.string.ota_update_restart));
+		binding.settingsAddBottleNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				binding.settingsAddBottleNext.setEnabled(false);
+				startLookingForBottle();
+			}
+		});
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAddBottleParseError(AddBottleParseError addBottleParseError) {
 
-		// Appends the error without clearing, so earlier rows stay visible above it.
+		// Appends the error without clearing, so earlier rows stay visible above it, and offers a
+		// restart.
 		if (!bottleAdded) {
 
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -622,6 +640,7 @@
 				public void run() {
 
 					addErrorItem(getString(R.string.add_bottle_parse_error));
+					showRestartButton();
 
 				}
 			});
@@ -631,7 +650,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onConnectionFailEvent(BottleConnectionFailEvent bottleConnectionFailEvent) {
 
-		// Resets to a spinning "looking" row, followed by the restart-phone error.
+		// Resets to a spinning "looking" row, followed by the restart-phone error, and offers a
+		// restart once clearItems has reset the button.
 		if (!bottleAdded) {
 
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -641,6 +661,7 @@
 					clearItems();
 					addProgressItem(getString(R.string.add_bottle_1_looking));
 					addErrorItem(getString(R.string.uh_oh_event_restart_phone));
+					showRestartButton();
 				}
 			});
 		}
